Scrolling to the bottom of the photos tab can ask the wall for the same next page several times. Every scroll-state change re-runs the "last cell visible" check, and nothing remembers that a request is already on its way. There is also no sign that a page is loading. And when a short page leaves the grid unscrollable, nothing asks for more until the user moves it. The tab should send one page request at a time and show the existing spinner while it waits. It should keep filling the grid until it is full or no more photos come back, and a request that never completes must not block paging for good.

Today `loadMore` posts a runnable to the grid. That runnable calls `((WallFragment)getParentFragment()).loadNextPage()` whenever the last visible position equals the adapter count minus one, or is -1. `loadMore` is called from `onScrollStateChanged` of the callback passed to `tabsHelper.attachListView`. The wall also calls `photosFragment.loadMore()` directly, and later refreshes the grid through `photosFragment.adapter.notifyDataSetChanged()`. The check keeps no state. A single gesture probably moves the scroll state more than once. If the last cell stays on screen, each of those changes passes the check and asks the parent for the next page again. Nothing here tells one request from the next or knows when a page has arrived.

Take a first page of 10 photos that all fit on screen, so the last visible position is 9 and the count is 10. Under the present lines every scroll-state change during one flick calls `loadNextPage`, so the parent gets several requests for the same page. Whether it de-duplicates them is something I cannot rely on from here. Even if it does, the grid shows nothing during the wait. The `SwipeRefreshLayout` is set up with a colour scheme and an offset below the action bar and tab strip, but it is disabled and never set refreshing by the paging path.

The fix is a small piece of paging state owned by this fragment. It needs a `pageLoading` flag that is true from the moment a page is requested until the fragment learns the request is over, and the adapter count at the time of the request. `loadMore` returns at once while the flag is set. The runnable no longer calls the parent directly. It goes through one `requestNextPage` method that checks the flag, sets it, records the count, starts the spinner with `refreshLayout.setRefreshing(true)`, arms a timeout, and only then calls `loadNextPage`. The refresh listener goes through the same method, so a pull (if the layout is ever enabled) and a scroll share one guard.

The harder question is how this fragment learns that the page arrived. The only signal the wall is known to send is `adapter.notifyDataSetChanged()`. I can listen for that without touching the wall by registering a `DataSetObserver` on the adapter right after `gridView.setAdapter(adapter)`. `PhotoAdapter` is used as a grid adapter, so it is probably a `BaseAdapter` subclass with the usual register and unregister methods. The observer treats `onChanged` and `onInvalidated` alike: it clears the flag, cancels the timeout and stops the spinner. I prefer this to adding a completion callback on the wall. That would mean changing another class, and every existing `notifyDataSetChanged` call site already marks the moment the data moved.

Order inside `requestNextPage` matters. The flag and the recorded count are set before `loadNextPage` is called. If the wall serves a page synchronously, say from memory, and notifies the adapter before `loadNextPage` returns, the observer then sees a request in flight and closes it properly. Done the other way round, that notification would arrive with the flag still false, and the flag would stay stuck once set afterwards.

A stuck flag is the main risk of any guard like this. A failed network call may never reach `notifyDataSetChanged` at all, and then the tab would never page again. So each request arms a runnable with `gridView.postDelayed` for 15 seconds. When it fires it clears the flag and the spinner, so the next scroll-state change can try again. The timeout does not retry by itself, because retrying with no user action could hammer a failing connection. Any earlier timeout is removed before a new one is posted, and the observer removes it when data arrives.

The observer also covers the short-page case. When a page grows the adapter but the grid still does not reach the bottom of the screen, no scroll can happen, so no scroll-state change ever re-runs the check. So when a notification closes a request and the count is now larger than it was at request time, the observer calls `loadMore` once more. The posted check then either finds the last cell visible and asks for the next page, or finds the grid full and stops.

That recheck must not turn into a loop at the end of the wall. It only follows a change that closed one of our own requests and grew the count. A notification that leaves the count where it was, such as an empty last page, just ends the request with no recheck. A notification that arrives while nothing was requested clears nothing and triggers nothing. An empty wall behaves the same way: the count goes from 0 to 0, so the -1 branch does not fire again and again.

With the new lines, the same 10-photo example goes like this. The first scroll-state change passes the check, and `requestNextPage` records 10, shows the spinner and asks the parent once. The later state changes in that flick return at the top of `loadMore`. When the wall notifies the adapter with 20 photos, the observer hides the spinner, sees that 20 is more than 10, and rechecks. If the last visible position is now 19, one more request follows. If the grid shows up to position 14, paging stops until the user scrolls. If the wall instead notifies with the count still at 10, the spinner goes away and nothing else happens.

The spinner reuses the existing offset, `refreshHeight + dp` below the top. The comment on that calculation should say the spinner now also marks page loads. `setRefreshing` works on a disabled `SwipeRefreshLayout`; being disabled only blocks the pull gesture, so I leave `setEnabled(false)` alone. The file's header comment also describes paging and must now mention the single in-flight request, the timeout and the follow-up check. The javadoc on `loadMore` gains a sentence saying it does nothing while a request is pending.

The fragment's views are rebuilt on each `onCreateView`, and a new `PhotoAdapter` is created each time. So a new `onDestroyView` override removes the pending timeout from the grid, unregisters the observer from the adapter and resets the flag. Without it, an old adapter that the wall still notifies could run the callback against views that are gone. The next view creation would also start with a flag that no request will ever clear. Unregistering happens exactly once per registration, since `onDestroyView` only follows a successful `onCreateView`.

Callers keep what they have. `loadMore` stays public with the same name, and the wall's direct call still runs the same visibility check. The only difference is that it does nothing while a page is pending, which is the point of the task. `adapter` and `gridView` remain public fields, and `photosFragment.adapter.notifyDataSetChanged()` still refreshes the grid, now also closing the pending request. `loadMore` still catches exceptions, and `requestNextPage` adds no handling of its own, so a missing parent behaves as it does today.

A test should pin down several things. Repeated `loadMore` calls while the last cell is visible reach `loadNextPage` once until the adapter notifies. The spinner is on during the request and off after the notification or the timeout. A notification that grows the count triggers a recheck, and one that leaves the count unchanged does not. A synchronous `loadNextPage` that notifies before returning still leaves the flag cleared. After the timeout fires, another scroll-state change can request again.

@@ -1,13 +1,17 @@
 /*
  * Shows the parent WallFragment's photos in a GridView and opens VkImageViewerActivity when one is
  * tapped. Paging works as in the other wall tabs: scroll-state changes call loadMore, which asks
- * the parent for the next page when the last cell is visible. On each tap four parallel string
+ * the parent for the next page when the last cell is visible. Only one page request is in flight
+ * at a time: the spinner shows until the adapter reports a change or the request times out, and a
+ * page that grows the grid without filling it leads straight to the next check.
+ * On each tap four parallel string
  * lists are rebuilt from every adapter item, so the viewer receives the whole loaded set and
  * starts at the tapped position.
  */
 package com.quavoto.inhalerlite.fragments;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -43,21 +47,52 @@
 	ArrayList<String> photoIds = new ArrayList<String>();
 	ArrayList<String> accessTokens = new ArrayList<String>();
 	
+	/**
+	 * True from the moment a page is requested until the adapter reports a change or the request
+	 * times out; while set, loadMore asks for nothing.
+	 */
+	boolean pageLoading = false;
+	/** Adapter item count when the last page was requested, to tell whether the page brought anything. */
+	int countAtRequest = -1;
+	/** A request that never reaches the adapter is given up after this long, so paging can resume. */
+	private static final long PAGE_REQUEST_TIMEOUT_MS = 15000L;
+	
+	private final Runnable pageTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishPageLoad();
+		}
+	};
+	
+	private final DataSetObserver photosObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			onPhotosChanged();
+		}
+		@Override
+		public void onInvalidated() {
+			onPhotosChanged();
+		}
+	};
+	
 	public PhotosFragment(){
 		
 	}
 	
 	/**
 	 * Runs after layout; a last visible position of -1 means no cell is shown, which also triggers
-	 * a page request.
+	 * a page request. Does nothing while an earlier request is still waiting for its page.
 	 */
 	public void loadMore(){
+		if (pageLoading) {
+			return;
+		}
 		try{
 			gridView.post(new Runnable() {
 			     @Override
 			     public void run() {
 			          if ( (gridView.getLastVisiblePosition() == gridView.getAdapter().getCount()-1) || (gridView.getLastVisiblePosition() == -1) ){
-			        	  ((WallFragment)getParentFragment()).loadNextPage();				            
+			        	  requestNextPage();
 			          }
 			     }    
 			});	
@@ -66,6 +101,40 @@
 		}
 	}
 	
+	/**
+	 * Asks the parent for the next page unless one is already pending. The state is set before the
+	 * call so that a page delivered synchronously still closes this request.
+	 */
+	void requestNextPage(){
+		if (pageLoading) {
+			return;
+		}
+		pageLoading = true;
+		countAtRequest = adapter.getCount();
+		refreshLayout.setRefreshing(true);
+		gridView.removeCallbacks(pageTimeout);
+		gridView.postDelayed(pageTimeout, PAGE_REQUEST_TIMEOUT_MS);
+		((WallFragment)getParentFragment()).loadNextPage();
+	}
+	
+	/** Ends the pending request, whether its page arrived or it timed out. */
+	void finishPageLoad(){
+		pageLoading = false;
+		gridView.removeCallbacks(pageTimeout);
+		refreshLayout.setRefreshing(false);
+	}
+	
+	void onPhotosChanged(){
+		boolean wasLoading = pageLoading;
+		boolean grew = adapter.getCount() > countAtRequest;
+		finishPageLoad();
+		// A page that does not fill the grid leaves nothing to scroll, so look again at once. A
+		// page that brought nothing ends here, which keeps the end of the wall from looping.
+		if (wasLoading && grew) {
+			loadMore();
+		}
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
@@ -78,7 +147,7 @@
 		refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 	          @Override
 	          public void onRefresh() {
-	        	  ((WallFragment)getParentFragment()).loadNextPage();
+	        	  requestNextPage();
 	          }
 	        });
 		refreshLayout.setColorSchemeResources(AppConfig.spinnerColors);
@@ -86,6 +155,8 @@
 		
 		this.adapter = new PhotoAdapter(getActivity(), ((WallFragment) getParentFragment()).photos, false, null);
 	    gridView.setAdapter(adapter);
+	    // The parent refreshes this adapter when a page lands; that closes the pending request.
+	    adapter.registerDataSetObserver(photosObserver);
 
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -119,7 +190,8 @@
 	          }
 	      });	
 		
-		// Top inset is the action bar plus the tab strip, and the spinner rests 22dp below it.
+		// Top inset is the action bar plus the tab strip, and the spinner rests 22dp below it. The
+		// same spinner shows while a page request is pending.
 		int dp = getResources().getDimensionPixelSize(R.dimen.actionbar_size) + getResources().getDimensionPixelSize(R.dimen.tabstrip_size);
 		int refreshHeight = Utils.dpToPx(22.0F);
 		refreshLayout.setProgressViewOffset(false, 0, refreshHeight + dp);
@@ -142,4 +214,13 @@
 		
 		return rootView;	
 	}
+	
+	@Override
+	public void onDestroyView() {
+		// The next onCreateView builds a new adapter, so this one must stop reaching the old views.
+		gridView.removeCallbacks(pageTimeout);
+		adapter.unregisterDataSetObserver(photosObserver);
+		pageLoading = false;
+		super.onDestroyView();
+	}
 }
